A message dialog only lets callers shape the "yes" half of a conversation. They cannot supply their own reaction to the negative button, cannot learn that the user backed out, cannot forbid backing out, and cannot drop the negative button. On closing they only get a yes/no flag, so "no" and "walked away" look alike. Worse, if the dialog stays open after a confirm click and the user then backs out, it still reports a confirmation. Callers should control all of this and learn how the dialog closed; backing out must never count as confirming. Existing callers otherwise keep working unchanged.

The class holds more state than its callers can reach. There is a nullable cancel callback that starts as null, a negative action with a getter, and a cancelable field declared as a val fixed at true. The show path consults the negative action and the cancel callback, but nothing lets a caller fill them in. So the machinery for the negative half of a dialog exists, and it is simply not connected to anything a caller can call.

The effect on a negative click is easy to follow. The handler closes the dialog if it is showing, then evaluates negativeAction?.run() ?: helper.onPaused(). Since the action is always null, the helper's onPaused is the only thing that ever happens. A caller wanting something specific on "no" has to write a DialogHelper subclass or infer it from the dismiss callback, which is heavy for what a single Runnable does on the positive side.

The dismiss callback is the other weak point. It receives the dialog and clickResult.isPositive(), a Boolean that starts false and becomes true on a positive click. A press on the negative button, a back press and a dismissal from code all arrive as false. For a confirm dialog those can mean quite different things: "no" is an answer, while a back press is the absence of one.

There is also a case where the Boolean is plainly wrong. The dialog can be kept open after a positive click, and at least one caller turns automatic dismissal off for a mobile number prompt. If the user clicks the positive button, the dialog stays up, and then they press back, the stored flag is still true. The cancel listener only invokes the cancel callback and never touches the click result, so the dismiss callback is told the user confirmed.

The root cause of both is that ClickResult stores a yes/no while there are really four situations: positive, negative, cancelled and closed by code with no choice. I replace the flag with an Outcome enum holding POSITIVE, NEGATIVE, CANCELLED and NONE, starting at NONE. setPositive stays and maps true and false onto the first two, so the click handlers need no different call, and isPositive becomes a comparison with POSITIVE.

Cancelling then has to be recorded. The cancel listener marks the result as CANCELLED before it invokes the cancel callback. On Android a cancelled Dialog posts its cancel message and then goes through dismissal, so the cancel listener runs ahead of the dismiss listener and the value is already in place when the outcome is read. This assumes DialogHelper forwards both listeners straight to the dialog, which is probably so but still has to be checked.

Two walks through the states show the difference. Take the dialog kept open, a positive click, then back: today the dismiss callback gets true; afterwards it gets false and the outcome is CANCELLED. Take a plain back press with no click: the dismiss callback gets false both before and after, but the outcome now says CANCELLED, where a negative click says NEGATIVE. A positive click that closes the dialog still gives true, with POSITIVE as its outcome.

I considered changing the dismiss callback's second parameter to the enum. That would be tidier in isolation, but callers already pass lambdas of the (Dialog, Boolean) shape, and anything storing that function type would stop compiling. A separate outcome callback, invoked right after the dismiss callback, leaves that contract alone and lets a screen move over when it needs the finer answer. Both can be set together, and the order between them is fixed and documented.

Another option would be to offer only a cancel callback and let callers combine it with the Boolean. That forces each caller to keep its own variable across two callbacks and to know which fires first, and it does nothing for the stale confirmation. Keeping the outcome inside ClickResult puts the rule in one place. The cancel callback still gets its setter, because reacting to backing out alone is a reasonable need by itself.

On the negative side I add a setter for the action, typed java.lang.Runnable like the field it fills. Once it is set, the elvis expression picks it and onPaused no longer runs for that click, because run() yields a non-null Unit in Kotlin. That mirrors how an explicit action is meant to win over the helper, but it is a choice a caller should know about, so both the setter's comment and a short remark at the handler say so.

The negative title gets a nullable String variant beside the resource one, so a formatted label becomes possible and null gains a meaning: the button is hidden, in the same way a null title already hides the title view. The two variants do not collide, since a null argument can only match the String one, and callers passing a resource id keep the Int one. I leave the positive button alone; a dialog with no way to confirm is not what is being asked for.

Cancelability becomes a var with a setter and a getter, still defaulting to true, so nobody's dialog changes by default. It has to be set before the dialog is shown, since createDialog presumably hands the value to the AppCompatDialog at that moment; I confirm that while making the change. A caller that forbids backing out and also hides the negative button leaves only the positive one, which is a legitimate forced acknowledgement, so I do not guard against that combination.

The one deliberate difference for existing callers is the stale confirmation. A caller with automatic dismissal off that closes the dialog itself through dismiss() after a successful save still gets true, since no cancel happens. If it closes through cancel() instead, it would now get false. The mobile number prompt is the place to check for that, and switching it to dismiss() would be the right remedy if it does so.

Tests should pin the four outcomes: a positive click, a negative click, a cancel and a bare dismissal from code, each checked against both the Boolean and the enum. The important one turns automatic dismissal off, clicks the positive button, cancels, and expects false with CANCELLED. Beyond those, I want a check that a supplied negative action runs while onPaused does not, that onPaused still runs without one, that a null negative title leaves the button GONE, and that a dialog made non-cancelable ignores the back key.

@@ -16,7 +16,10 @@
 import fr.airweb.lestaxisbleus.R
 
 class MessageDialog(private val context: Context?) {
-    private val cancelable: Boolean = true
+    /**
+     * Whether the user can close the dialog without choosing a button
+     */
+    private var cancelable: Boolean = true
 
     /**
      * Layout resource to display in the dialog
@@ -55,6 +58,11 @@
     private var dismissCallback: ((Dialog, Boolean) -> Unit)? = null
 
     /**
+     * Receives the way the dialog was closed
+     */
+    private var outcomeCallback: ((Dialog, Outcome) -> Unit)? = null
+
+    /**
      * Set the dialog title
      *
      * @param title The title to display
@@ -98,6 +106,52 @@
 
     fun getPositiveAction(): Runnable? {
         return this.positiveAction
+    }
+
+    /**
+     * Set the negative button title
+     *
+     * @param negativeButtonTitle The title to display, null to hide the button
+     */
+    fun setNegativeButtonTitle(negativeButtonTitle: String?) {
+        this.negativeButtonTitle = negativeButtonTitle
+    }
+
+    /**
+     * Set whether the user can close the dialog without choosing a button
+     */
+    fun setCancelable(cancelable: Boolean) {
+        this.cancelable = cancelable
+    }
+
+    fun isCancelable(): Boolean {
+        return this.cancelable
+    }
+
+    /**
+     * Set the callback invoked when the user closes the dialog without choosing a button
+     */
+    fun setCancelCallback(callback: ((Dialog) -> Unit)?) {
+        this.cancelCallback = callback
+    }
+
+    /**
+     * Set the callback receiving the way the dialog was closed.
+     * It is invoked after the dismiss callback.
+     */
+    fun setOutcomeCallback(callback: ((Dialog, Outcome) -> Unit)?) {
+        this.outcomeCallback = callback
+    }
+
+    fun getOutcomeCallback(): ((Dialog, Outcome) -> Unit)? {
+        return this.outcomeCallback
+    }
+
+    /**
+     * Set the action to run on negative button click, instead of the helper's onPaused
+     */
+    fun setNegativeAction(negativeAction: java.lang.Runnable?) {
+        this.negativeAction = negativeAction
     }
 
     fun getNegativeAction(): Runnable? {
@@ -178,6 +232,11 @@
         // Hide title if not defined
         if (this.title == null) {
             titleView?.visibility = View.GONE
+        }
+
+        // Hide negative button if it has no title
+        if (this.negativeButtonTitle == null) {
+            negativeButton?.visibility = View.GONE
         }
 
         // Create dialog
@@ -207,6 +266,7 @@
             if (dialog.isShowing) {
                 dialog.dismiss()
             }
+            // The helper only handles the click when no negative action is set
             this.negativeAction?.run() ?: helper.onPaused()
         }
 
@@ -214,10 +274,13 @@
         this.applyWindowStyle(dialog)
 
         helper.setOnCancelListener {
+            // Overrides an earlier click that left the dialog open
+            clickResult.setCancelled()
             this.cancelCallback?.invoke(dialog)
         }
         helper.setOnDismissListener {
             this.dismissCallback?.invoke(dialog, clickResult.isPositive())
+            this.outcomeCallback?.invoke(dialog, clickResult.getOutcome())
         }
 
         return helper
@@ -257,15 +320,36 @@
         return dialog
     }
 
+    /**
+     * How the dialog was closed.
+     * CANCELLED: the user left it without choosing a button, even after an earlier
+     * positive click that kept it open.
+     * NONE: it was closed by code before any button was clicked.
+     */
+    enum class Outcome {
+        POSITIVE,
+        NEGATIVE,
+        CANCELLED,
+        NONE
+    }
+
     inner class ClickResult {
-        private var positive = false
+        private var outcome: Outcome = Outcome.NONE
 
         fun setPositive(positive: Boolean) {
-            this.positive = positive
+            this.outcome = if (positive) Outcome.POSITIVE else Outcome.NEGATIVE
+        }
+
+        fun setCancelled() {
+            this.outcome = Outcome.CANCELLED
         }
 
         fun isPositive() : Boolean {
-            return this.positive
+            return this.outcome == Outcome.POSITIVE
+        }
+
+        fun getOutcome(): Outcome {
+            return this.outcome
         }
     }
 
